Search suggestions are fetched exactly once per fragment instance, the first time its view is created. After that the list can never be refreshed. Returning to the screen reuses the cached view without loading again, and the hosting activity has no way to ask for fresh suggestions, for example after the data behind them changes. The fragment should offer a way to reload the suggestions on demand. It should show the same fading, spinning progress indicator while the reload runs, and do nothing if the view does not exist yet or the fragment is not attached.

Today the whole loading sequence sits inside the first branch of onCreateView, the one guarded by this.rootView == null. That branch inflates the layout and finds the progress bar. It builds a 200 ms AlphaAnimation fade-in, combines it with the animation loaded from R.drawable.progress_video in an AnimationSet, starts it on the progress bar, and then calls DataLayer.getInstance().loadSuggestions with a new SuggestionCallback(this, this). On every later onCreateView the code only detaches the cached rootView from its old parent, when it has one, and returns it. So suggestions are requested once and never again for that fragment.

That fits the first visit, but nothing else can reach the loading code. The activity builds the fragment with new SuggestionFragment(getBaseContext(), this) and later checks whether the shown fragment is a SuggestionFragment. So it already holds a reference it could use to ask for a refresh, but there is nothing to call. Since the loading code is locked inside a view-creation branch, the only workaround would be to throw the fragment away and build a new one. That means inflating the view again and losing the cached rootView, which the class goes out of its way to keep.

I want a public method that starts a fresh load on an existing view and reports whether it did. I call it reloadSuggestions and have it return a boolean. It returns false and does nothing when rootView is still null or when isAdded() is false, and true once a new request has gone out. I return a value rather than void so a caller can tell "nothing happened because the view is not there yet" apart from "a load is running". Before the first onCreateView there is nothing to refresh anyway, because the first view creation will load on its own.

To avoid two copies of the animation code, I move the fade-in plus progress_video set into a private startProgressAnimation(ProgressBar) helper. I move the DataLayer call into a private requestSuggestions() helper. onCreateView then calls both helpers in the same order as before. The context and callback assignments still come before the animation is started, so AnimationUtils.loadAnimation still gets a non-null context. The comment explaining why this fragment is passed twice to SuggestionCallback moves into the helper along with the call. The first-load behaviour stays the same: the same animation values, the same single loadSuggestions call, and the same returned view.

I considered another route. I could clear rootView so that the next onCreateView reloads naturally. That would throw away the cached view and tie a refresh to the fragment manager recreating the view, which the caller does not control. I also considered moving the whole branch into onResume. That would reload on every resume, which is more traffic than anyone asked for and changes the current once-per-instance default. An explicit method keeps the default untouched and makes reloading opt-in.

The progress bar needs care on a reload. After the first load, SuggestionAnimationListener probably fades the bar out and hides it, most likely by changing its visibility, though that still has to be checked. Starting an animation on a hidden view shows nothing. So before animating, the reload path clears any animation still attached and sets the bar to View.VISIBLE. It then runs the same AnimationSet the first load uses. I also guard against findViewById returning null, so a layout change cannot crash a refresh. The data request still goes out in that case.

There are edge cases. If reloadSuggestions is called while the first load is still in flight, two SuggestionCallback instances will be outstanding. Each presumably fills the list when it arrives, so the later response probably wins. That is acceptable for a refresh, and I do not add a loading flag, because only the callback knows when a load finishes and I am keeping this to the fragment. A second point still has to be checked in SuggestionCallback: whether it builds a new SearchSuggestionAdapter each time and assigns it to the fragment's adapter field. If it does, the previous adapter's cells are not recycled, and onDestroy only recycles the current one. I leave that alone here, because recycling an adapter the list may still be showing could break the visible rows.

After onDestroy the fragment is no longer added, so isAdded() returns false and a late call from the activity is a no-op. It does not start a load whose results would land on a dead fragment. Calling it after the view has been detached but while the fragment is still added is fine, because rootView and context are both still set.

Two examples. With the present lines, if the fragment's view is created twice, the first call inflates and issues one loadSuggestions, the second returns the cached view, and the total is one request with no other way to get another. With the new lines the same sequence still issues exactly one request. If the activity then calls reloadSuggestions, it returns true, the progress bar becomes visible and animates again, and a second loadSuggestions goes out. If the activity instead calls reloadSuggestions right after the constructor, before any view exists, it returns false and no request is made. The first onCreateView then loads as it always has.

The class comment at the top says suggestions load only once per instance, and that stops being true. I rewrite its last sentence to say that later onCreateView calls still reuse the view without loading, and that a reload can be requested explicitly. The search forwarding, the configuration-change notifyDataSetChanged and the onDestroy recycling are untouched.

A test should pin down several things. reloadSuggestions returns false and triggers no DataLayer request before onCreateView. After the first onCreateView exactly one request has been made, and a second onCreateView adds none. Each reloadSuggestions on an added fragment adds exactly one request and leaves the progress bar visible with an animation running. After the fragment is removed, a call returns false and adds no request.

@@ -3,7 +3,8 @@
  * progress bar until SuggestionCallback and SuggestionAnimationListener fill the list. It also
  * implements SearchQueryListener and forwards each query to a callback, which comes from the
  * constructor or from the activity. The root view is inflated once; later onCreateView calls
- * detach and return it, so suggestions load only once per instance.
+ * detach and return it without loading again. reloadSuggestions fetches the list anew on demand
+ * and shows the progress bar again while it loads.
  */
 package com.app.vodioapp.ui.fragments;
 
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Fetches the suggestions again and shows the progress bar until they arrive. Does nothing
+     * and returns false before the view has been created or while the fragment is not added.
+     *
+     * @return whether a new load was started
+     */
+    public final boolean reloadSuggestions() {
+        if (this.rootView == null || !this.isAdded()) {
+            return false;
+        }
+
+        ProgressBar progressBar = (ProgressBar) this.rootView.findViewById(R.id.search_suggestion_progress_bar);
+        if (progressBar != null) {
+            // The bar is hidden once the first load finishes, so bring it back before animating.
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.VISIBLE);
+            this.startProgressAnimation(progressBar);
+        }
+
+        this.requestSuggestions();
+        return true;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
@@ -69,8 +93,6 @@
         if (this.rootView == null) {
             this.rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_search_suggstion, null);
             ProgressBar progressBar = (ProgressBar) this.rootView.findViewById(R.id.search_suggestion_progress_bar);
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setDuration(200L);
             if (this.context == null) {
                 this.context = this.getActivity().getBaseContext();
             }
@@ -79,18 +101,28 @@
                 this.callback = (SearchQueryListener) this.getActivity();
             }
 
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(AnimationUtils.loadAnimation(this.context, R.drawable.progress_video));
-            animationSet.addAnimation(fadeIn);
-            progressBar.startAnimation(animationSet);
-            // This fragment is passed twice: once as the fragment whose views are updated and once
-            // as the listener given to the adapter.
-            DataLayer.getInstance().loadSuggestions(new SuggestionCallback(this, this));
+            this.startProgressAnimation(progressBar);
+            this.requestSuggestions();
         } else if (this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
 
         return this.rootView;
+    }
+
+    private void startProgressAnimation(ProgressBar progressBar) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(200L);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(AnimationUtils.loadAnimation(this.context, R.drawable.progress_video));
+        animationSet.addAnimation(fadeIn);
+        progressBar.startAnimation(animationSet);
+    }
+
+    private void requestSuggestions() {
+        // This fragment is passed twice: once as the fragment whose views are updated and once
+        // as the listener given to the adapter.
+        DataLayer.getInstance().loadSuggestions(new SuggestionCallback(this, this));
     }
 
     @Override
